Variant can be decoded but is awkward to use from code. The decoded detail string is kept, yet no caller can read it back. A Variant built in code always starts with both values empty, and nothing can change them afterwards. So the only thing code can serialize is an empty object. This is odd for a class whose comment calls its fields mutable. Callers should be able to read the detail, set either value, and create a Variant with both values in one step. Null must stay allowed, and the serialized form must stay exactly as it is.

The class holds two nullable strings. label is stored under key "S" and detail under key "N". The generated $serializer reads and writes them, and it only touches the private fields, either through the mask constructor or directly inside write$Self. Everything outside the serializer reaches the object through two members: the public no-argument constructor, which leaves both fields null, and getLabel. The detail field is written by deserialize and emitted by write$Self, but no accessor returns it. That means a decoded "N" value is effectively lost to callers.

The build side has the same gap. Since the only public constructor is the no-argument one and there are no setters, any Variant made in code has label and detail both null. write$Self skips null fields unless shouldEncodeElementDefault says otherwise. Under a typical JSON configuration that does not encode defaults, serializing a hand-built Variant gives {}. The field comment says the fields are "Mutable and nullable", but nothing outside the class can change them.

Two examples show the current behaviour. Decoding {"N":"Blue"} goes through the non-sequential loop, sets decodedMask to 2, and builds a Variant whose detail is "Blue" and whose label is null. A caller can see the null label through getLabel, but has no way to get at "Blue". Going the other way, a caller who wants to send {"S":"Large","N":"Size"} cannot build that object at all.

I want three small additions. The first is getDetail, so the decoded value can be read. The second is a pair of setters, setLabel and setDetail, to match the "Mutable" claim. The third is a two-argument constructor Variant(String label, String detail) that fills both fields at once. After these, new Variant("Large", "Size") serializes to {"S":"Large","N":"Size"}. Decoding {"N":"Blue"} gives getDetail() == "Blue" and getLabel() == null. new Variant("Large", null) still drops "N" under a configuration that does not encode defaults, because the write$Self condition is unchanged.

I am not making either field required or non-null. Both descriptor elements are registered with the optional flag, and childSerializers wraps both in getNullable. Stored or incoming data may therefore leave out either key or send an explicit null. The new accessors and the constructor must accept and return null without any check, or they would disagree with what the serializer already produces. I also keep the no-argument constructor, because existing code may rely on it.

The two-argument constructor needs some care next to the mask constructor Variant(int, String, String, SerializationConstructorMarker). The arity is different, so overload resolution cannot confuse them, even for a call like new Variant(null, null). That call binds to the new two-argument form and gives the same empty object as the no-argument constructor. The comment on the mask constructor says the marker "only keeps this signature apart from the public constructor". Once there are two public constructors that sentence is slightly wrong, so I will change it to the plural. That is the only comment the change makes inaccurate. write$Self's comment about null labels still holds because the writing logic does not change.

I could have made the fields public, or replaced them with a Kotlin-style data carrier. Either would change how the serializer reaches the state and could affect descriptor or field naming. I am leaving the $serializer, the descriptor, the element order and the keys exactly as they are. Adding plain accessors and a constructor next to the generated members is the smallest way to expose the state. It matches the existing getLabel, which is declared public final, and the new methods follow the same public final style.

The serialized format is untouched. The keys "S" and "N", the element indices 0 and 1, the optional flags, and the rule in write$Self that skips nulls unless defaults are requested all stay the same. Saved data and anything exchanged with a server decode and encode exactly as before. The change only adds ways to reach state that was already there, so existing callers see no difference. I will also update the file header so it mentions the accessors and the two-argument constructor next to its description of the serializer.

A test should check several things. Decoding {"N":"Blue"} should give getDetail() == "Blue" and getLabel() == null. A round trip of new Variant("Large", "Size") should produce the same two values after decoding. Serializing new Variant(null, "Size") without encoding defaults should produce only the "N" key. Setting a field back to null through a setter should make that key disappear from the output again. A no-argument instance should still serialize to an empty object, as it does today.

Setters on a serializable model could allow mutation while encoding is in progress. serialize reads each field up to twice inside write$Self, though, and this class makes no thread-safety promise, so I am not adding synchronization. A caller who shares a Variant between threads already has that problem with the field values today.

@@ -3,7 +3,9 @@
  * "N". The generated $serializer describes both as nullable, optional elements. deserialize
  * gathers whichever keys arrive into a bitmask and passes it to the mask constructor, which leaves
  * absent fields null. write$Self leaves null fields out unless the format asks for defaults.
- * Companion.serializer() returns the single shared serializer instance.
+ * Companion.serializer() returns the single shared serializer instance. Outside serialization both
+ * values can be supplied together to the two-argument constructor, and read or replaced through the
+ * getters and setters; null stays a valid value for either.
  */
 package com.sollalio.library.models;
 
@@ -31,7 +33,8 @@
 
     /**
      * Mutable and nullable; both fields stay null after the no-argument constructor or when their
-     * key is absent from decoded input.
+     * key is absent from decoded input. The two-argument constructor and the setters fill them
+     * directly, and null remains a valid value for either.
      */
     private String label;
 
@@ -151,9 +154,19 @@
     }
 
     /**
+     * Builds a variant with both values set at once. Either argument may be null, which gives the
+     * same field as the no-argument constructor and is left out by write$Self unless the format
+     * encodes defaults.
+     */
+    public Variant(String label, String detail) {
+        this.label = label;
+        this.detail = detail;
+    }
+
+    /**
      * Called by deserialize: each bit of seenMask says whether the matching argument was actually
      * decoded, and the marker parameter only keeps this signature apart from the public
-     * constructor.
+     * constructors.
      */
     public Variant(int seenMask, String label, String detail, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seenMask & 0) != 0) {
@@ -187,4 +200,28 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Returns the detail decoded from key "N", or null when the key was absent, held an explicit
+     * null, or was never set.
+     */
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * Replaces the label; passing null clears it so that key "S" is left out of the output unless
+     * the format encodes defaults.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Replaces the detail; passing null clears it so that key "N" is left out of the output unless
+     * the format encodes defaults.
+     */
+    public final void setDetail(String detail) {
+        this.detail = detail;
+    }
 }
